A calendar reminder card's list brief and its search text are the same string today: the calendar prefix plus the event title. That causes two problems. A reminder cannot be found by searching for the person who created the event, even though the card already looks up that name. And an event with an empty or missing title produces a brief that ends in a dangling ": " or reads "null". The brief should stay short: the calendar label plus the title, or just the label when there is no title. The search text should also include the creator's name whenever it is known.

Right now `getBrief` only forwards to `getFtsContent`. That method concatenates the localized `im_sdk_msg_brief_calendar` string, a literal ": ", and `eventData.getTitle()`. The header comment presents this as a design choice ("so the list brief and the search text always match"). In practice it means the two outputs cannot diverge, even where they need different things. A conversation list row should be short. A search index should hold as many useful terms as the message carries.

The card already has one such term and ignores it. `fillBody` resolves the event creator through `ImServices.getContactService().getContactByCid(eventData.getCreator())` and stores the display name in `operatorName`. That name is only exposed through `getOperatorName` for the UI. So when a user searches for a colleague's name, calendar reminders for that colleague's events never match, although the body holds the name in memory.

There is also a formatting weakness in the shared string. The concatenation runs no matter what the title is. For a title of "Standup" the result is the prefix followed by ": Standup", which is fine. For an empty title it is the prefix followed by ": ", so a row ends in a colon and a space. For a null title, Java string concatenation turns it into the prefix followed by ": null", and "null" shows in the list and gets indexed as a search term. Both cases come straight from how the line is written. They need no unusual input beyond an event saved without a title.

I plan to split the two outputs and give them a shared base. A private helper builds the calendar text once. It fetches the prefix from `ResourceUtils`, reads the title, and returns only the prefix when the title is null or blank. Otherwise it returns prefix, ": " and the title exactly as before. I leave the title untrimmed, so any non-blank title appears character for character as it does today. `getBrief` returns that helper's result directly. `getFtsContent` starts from the same text and appends a space and the trimmed `operatorName` when one is known.

I chose to keep the prefix in the search text rather than index only title and creator. The current behaviour already puts the localized calendar word into the index. Searching for that word presumably finds reminder cards today, and I do not want to take that away. The creator name goes at the end so the search text still begins with exactly the brief. Any code that treats one as a prefix of the other keeps working.

I considered adding the creator name to the brief too, because the UI already has it. I rejected that. The list row has little room, and the reminder's title is what a user scans for. Putting the name only into the search text adds the search feature without changing what anyone sees in the list, except for the blank and null title cases, where the output gets cleaner.

Two tiny checks on the title and the name would repeat the same null-or-whitespace test, so I add a small static `isBlank` helper. I use plain `String.trim().isEmpty()` rather than an Android text utility, so the helper depends only on the standard library. The same helper covers a third spot. In `fillBody`, a successful contact lookup currently overwrites `operatorName` with whatever name the contact has, even an empty one. That could replace a usable name set earlier through `setOperatorName`. Since the name now feeds the search text, I only accept a non-blank name from the lookup. A failed lookup still leaves the field alone, as the existing comment says.

Ordering matters here. The search text can include the creator only after `fillBody` has run or after a caller has set the name explicitly. If indexing happens on a body that was only parsed, `operatorName` is still null. `getFtsContent` then returns the plain calendar text, which is the same content indexed today apart from the blank-title cleanup. That is a safe fallback rather than a crash or a "null" token. Probably the message pipeline fills the body before building search content, but the code does not depend on it.

Nothing about the wire format changes. `toProtoByteString` still writes only `remindTime` and `eventData`, and `parseFromByteString` is untouched. `operatorName` remains a local, rebuilt value. Rows indexed earlier will probably keep their old search text until the message is indexed again. That is acceptable, because the new text is a superset of the old one for every titled event.

Several comments become false and need rewriting. The file header must say that the brief and the search text now share a base, and that the search text adds the creator name. The `getBrief` comment about delegation goes. The `getFtsContent` example must show the appended name. The `operatorName` field comment should mention that the name also feeds the search text.

Worked examples. Take a title of "Standup" created by a contact named "Alice", after `fillBody`. Today both the brief and the search text are the prefix followed by ": Standup". Afterwards the brief is still the prefix followed by ": Standup", and the search text is the prefix followed by ": Standup Alice". Now take an empty title with no resolved creator. Today both give the prefix followed by ": ". Afterwards both give just the prefix. With a null title, today's "…: null" becomes just the prefix as well.

A test should pin these cases down. A titled event with no operator name should give identical brief and search text. A titled event with an operator name should give search text equal to the brief plus a space and the trimmed name. Blank and null titles should give the bare prefix. A name of only whitespace should not be appended. A successful contact lookup returning an empty name should not overwrite a name set through `setOperatorName`.

@@ -1,8 +1,10 @@
 /*
  * Carries a calendar event reminder card of type 1025, made of a remind time and an EventData
  * decoded from the EventRemindCardMsg protobuf. fillBody adds a display name by looking up the
- * event creator through the contact service. getBrief and getFtsContent both build a localized
- * calendar prefix plus the event title, so the list brief and the search text always match.
+ * event creator through the contact service. getBrief and getFtsContent share the same base
+ * text: a localized calendar prefix plus the event title, or the prefix alone when the title is
+ * null or blank. getFtsContent then appends the creator's display name when it is known, so a
+ * reminder can also be found by searching for who created the event; the brief stays short.
  * eventData must be set before fillBody, getBrief, getFtsContent or toProtoByteString runs,
  * because each one uses it without a null check.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Creator display name. It is not serialized, so it stays null until fillBody succeeds or
-     * setOperatorName is called.
+     * setOperatorName is called. When present and not blank it is appended to the search text.
      */
     private String operatorName;
 
@@ -46,11 +48,14 @@
 
         Log.i(TAG, "fillBody, mid: %s", message.getMid());
 
-        // Looks up the creator id stored in eventData. A failed result leaves operatorName as it
-        // was.
+        // Looks up the creator id stored in eventData. A failed result, or a contact without a
+        // usable name, leaves operatorName as it was.
         Result<Contact> contactResult = ImServices.getContactService().getContactByCid(eventData.getCreator());
         if (contactResult.isSuccess()) {
-            operatorName = contactResult.getContent().getName();
+            String contactName = contactResult.getContent().getName();
+            if (!isBlank(contactName)) {
+                operatorName = contactName;
+            }
         }
     }
 
@@ -65,8 +70,9 @@
 
     @Override
     public String getBrief(@NonNull Message message) {
-        // Delegates to the search text, so the brief and the full-text content are identical.
-        return getFtsContent(message);
+        // The brief shows only the localized calendar prefix and the event title. The search
+        // text starts with the same text but may carry the creator name as well.
+        return buildCalendarText();
     }
 
     public EventData getEventData() {
@@ -75,9 +81,32 @@
 
     @Override
     public String getFtsContent(@NonNull Message message) {
-        // For example, a title of "Standup" yields the calendar resource string followed by ":
-        // Standup".
-        return ResourceUtils.getString(R.string.im_sdk_msg_brief_calendar) + ": " + eventData.getTitle();
+        // Starts with the same calendar text as the brief and appends the creator name when
+        // fillBody or setOperatorName has provided one. For example, a title of "Standup" created
+        // by "Alice" yields the calendar resource string followed by ": Standup Alice"; without a
+        // known creator it yields the calendar resource string followed by ": Standup".
+        String calendarText = buildCalendarText();
+        if (isBlank(operatorName)) {
+            return calendarText;
+        }
+        return calendarText + " " + operatorName.trim();
+    }
+
+    /**
+     * Builds the localized calendar prefix followed by ": " and the event title. A null or blank
+     * title leaves only the prefix, so the text never ends with a dangling ": " or shows "null".
+     */
+    private String buildCalendarText() {
+        String calendarPrefix = ResourceUtils.getString(R.string.im_sdk_msg_brief_calendar);
+        String title = eventData.getTitle();
+        if (isBlank(title)) {
+            return calendarPrefix;
+        }
+        return calendarPrefix + ": " + title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getOperatorName() {
